The consent dialog builds its two tappable links by hand, and everything is written twice. There are two underline spans, two colour spans and two click handlers that differ only in the screen they open. The language branch then repeats the same seven span calls with different numbers. Adjusting a link today means keeping two identical blocks in step, and changing the link look means editing four places. The link styling should be defined once, and each language should supply only its character ranges. The result must look and behave exactly as it does now in both languages.

Right now onCreate creates six span objects up front: two UnderlineSpans, two ForegroundColorSpans with the same "#5CACEE" colour, and two anonymous ClickableSpans. The two click handlers have the same body apart from the activity class they start, UserAgreementActivity or DisclaimerActivity. After that, an if on R.bool.list_read_dis_content_cn picks the language. Each branch makes seven setSpan calls. Six of them attach those objects to two ranges, and the seventh attaches the leading margin at 0..0. The branches differ only in four integers: 3, 7, 8 and 12 for Chinese, and 16, 30, 35 and 49 otherwise.

The duplication comes from treating each link as three separate spans held in numbered variables, instead of as one idea: a range of text that opens a screen. Every rule about a link is therefore spread across all of these places. The colour is a good example. It is parsed twice, and a new colour would have to be typed twice and stay in step. The same holds for the SPAN_EXCLUSIVE_INCLUSIVE flag, which appears twelve times in the two branches.

My plan is a private helper that takes the SpannableString, a start, an end and the target activity class. It creates a fresh UnderlineSpan, a fresh ClickableSpan whose onClick starts an Intent for that class, and a fresh ForegroundColorSpan, then sets all three on the range. The language branch then only assigns four local ints. After the if, onCreate calls the helper once for the agreement range and once for the disclaimer range, then sets the leading margin span, which still comes last and is written once.

One alternative the code suggests is to keep the numbered span variables and only merge the two branches by choosing offsets first. That would fix the repeated setSpan calls but keep the two copies of the click handler and the colour. The other alternative is to build the span objects once and reuse them across ranges. That would be wrong: as the existing comment says, setting the same span object again moves it and does not add a copy. Creating the spans inside the helper keeps that rule true by design. I move the comment to the helper, since that is where the rule now lives.

Ordering matters in one respect. ClickableSpan's default updateDrawState sets the link colour and the underline, so the ForegroundColorSpan has to be applied after the ClickableSpan on the same range for the "#5CACEE" colour to win. In the present code, clickableSpan1 is set before foregroundColorSpan1 and clickableSpan2 before foregroundColorSpan2. The helper keeps that order within each range: underline, then clickable, then colour. The only order that changes is between the two ranges, since all of range one is now set before range two. The ranges 3..7 and 8..12, and likewise 16..30 and 35..49, do not overlap, so that cannot affect drawing or tap handling.

The target class is used inside the anonymous ClickableSpan, so I declare the parameter final. That keeps it valid on older Java levels the Android build might use. The helper reads the context field, just as the current handlers do, so the activities still start from the constructor's context. The Intent, the startActivity call and its inline comment stay as they are.

Take the English case. Today, underlineSpan1, clickableSpan1 and foregroundColorSpan1 land on 16..30, and tapping there starts UserAgreementActivity. Their counterparts land on 35..49 and open DisclaimerActivity. After the change, the else branch sets the agreement range to 16..30 and the disclaimer range to 35..49. The two helper calls then put a new underline, clickable and colour span on each range with the same flag, so the text looks and behaves the same. For Chinese, 8..12 gets an underline, the colour and a tap that opens DisclaimerActivity both before and after the change. The end offsets stay exclusive, so the characters at 8, 9, 10 and 11 are styled.

There are a few edge cases. If a translated string becomes shorter than an end offset, setSpan still throws IndexOutOfBoundsException, now from inside the helper. The comment above the branch already warns about this, and it stays accurate because the numbers there do not change. The leading margin span is still attached at 0..0 with SPAN_INCLUSIVE_INCLUSIVE after the link spans, as before. Nothing about the dialog's public surface changes. The constructor, setCallback and the Callback interface stay the same, so the activity that builds this dialog and sets a callback on it keeps working without edits.

Beyond the spans, nothing else in the file needs to change. The imports for Color, UnderlineSpan, ForegroundColorSpan, ClickableSpan, Intent and View are all still used by the helper. The LinkMovementMethod and setText lines after the branch are left as they are. The comment explaining per-range span objects moves from onCreate to the helper's own comment, along with a note about the required order of clickable and colour spans. That order rule is easy to break without noticing.

A test should pin down, for each language flag, that getSpans on the resulting text returns exactly one UnderlineSpan, one ClickableSpan and one ForegroundColorSpan over each expected range, with the expected start and end. It should also check that each ForegroundColorSpan's colour equals Color.parseColor("#5CACEE"). A third check is that calling onClick on the ClickableSpan for the first range starts an Intent aimed at UserAgreementActivity, and the one for the second range an Intent aimed at DisclaimerActivity. Finally, a LeadingMarginSpan should still be present at 0..0.

@@ -63,27 +63,6 @@
         eventbind();
         String string = context.getString(R.string.list_read_dis_content);
         SpannableString spanstring = new SpannableString(string);
-        // Each range gets its own span objects, because setting the same span object again moves
-        // it rather than adding a second copy.
-        UnderlineSpan underlineSpan1 = new UnderlineSpan();
-        UnderlineSpan underlineSpan2 = new UnderlineSpan();
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#5CACEE"));
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#5CACEE"));
-
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, UserAgreementActivity.class);
-                context.startActivity(intent);  //实现跳转其他界面效果
-            }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, DisclaimerActivity.class);
-                context.startActivity(intent);  //实现跳转其他界面效果
-            }
-        };
         // Indents the first line of the paragraph by 70 pixels and the other lines by 0; it is
         // attached at 0..0 so that it covers the paragraph that starts the text.
         LeadingMarginSpan leadingMarginSpan = new LeadingMarginSpan.Standard(70,0);
@@ -92,30 +71,50 @@
         // English one marks 16..30 and 35..49 (fourteen characters each). If the string text
         // changes, these must change too. An end past the string length makes setSpan throw
         // IndexOutOfBoundsException.
+        int agreementStart;
+        int agreementEnd;
+        int disclaimerStart;
+        int disclaimerEnd;
         if (context.getResources().getBoolean(R.bool.list_read_dis_content_cn)) {
             // End offsets are exclusive for the characters covered, so 3..7 styles the characters
             // at indices 3, 4, 5 and 6.
-            spanstring.setSpan(underlineSpan1,3,7,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spanstring.setSpan(underlineSpan2,8,12,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spanstring.setSpan(clickableSpan1,3,7,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spanstring.setSpan(clickableSpan2,8,12,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spanstring.setSpan(foregroundColorSpan1,3,7,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spanstring.setSpan(foregroundColorSpan2,8,12,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spanstring.setSpan(leadingMarginSpan,0,0,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            agreementStart = 3;
+            agreementEnd = 7;
+            disclaimerStart = 8;
+            disclaimerEnd = 12;
         } else {
-            spanstring.setSpan(underlineSpan1,16,30,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spanstring.setSpan(underlineSpan2,35,49,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spanstring.setSpan(clickableSpan1,16,30,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spanstring.setSpan(clickableSpan2,35,49,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spanstring.setSpan(foregroundColorSpan1,16,30,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spanstring.setSpan(foregroundColorSpan2,35,49,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spanstring.setSpan(leadingMarginSpan,0,0,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            agreementStart = 16;
+            agreementEnd = 30;
+            disclaimerStart = 35;
+            disclaimerEnd = 49;
         }
+        setLinkSpan(spanstring, agreementStart, agreementEnd, UserAgreementActivity.class);
+        setLinkSpan(spanstring, disclaimerStart, disclaimerEnd, DisclaimerActivity.class);
+        spanstring.setSpan(leadingMarginSpan,0,0,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so the
         // links would be styled but do nothing.
         binding.disContent.setMovementMethod(LinkMovementMethod.getInstance());
         binding.disContent.setText(spanstring);
 
+    }
+
+    /**
+     * Styles start..end of spanstring as a link: underlined, coloured #5CACEE and starting target
+     * when tapped. Each call creates its own span objects, because setting the same span object
+     * again moves it rather than adding a second copy. The colour span is set after the clickable
+     * span so that it overrides the link colour the clickable span applies.
+     */
+    private void setLinkSpan(SpannableString spanstring, int start, int end, final Class<?> target) {
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(context, target);
+                context.startActivity(intent);  //实现跳转其他界面效果
+            }
+        };
+        spanstring.setSpan(new UnderlineSpan(),start,end,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spanstring.setSpan(clickableSpan,start,end,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spanstring.setSpan(new ForegroundColorSpan(Color.parseColor("#5CACEE")),start,end,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     public void setCallback(Callback selectItem) {
